The first-start test only ever hands the servlet a real path for "/" that ends with a file separator. Containers do not all agree on that trailing separator, and nothing checks that init still derives the same upload directories and stamps the product when it is missing. I want the first-start check to run for both shapes of real path, with the same expectations. Failed runs should no longer leave the copied webapps tree behind in the temp directory. This matters more once there are two cases, since each one copies the stub apps.

Today the test is one long method. It copies stubs/webapps into a fresh temp base under tomcat/webapps, adds the cc configuration, and mocks a ServletConfig. That config's context returns `new File(webapps, "cc").getAbsolutePath() + File.separator` for getRealPath("/"). It then nulls setup_time and serial_no for product 1, calls init, and compares ATTACH_DIR, UPDATE_DIR and UPLOAD_TEMP_DIR against the canonical base plus "upload". It also checks the product and system rows. The comment on the mock says why the separator is appended: it imitates a container's real path for "/". That is exactly the one shape the test covers.

The gap is that the trailing separator is an assumption about the container, not a guarantee. If init derives the upload root by stripping the last segments of the real path, or by walking parent directories, then "B/tomcat/webapps/cc/" and "B/tomcat/webapps/cc" may lead to different results. For a base B, the current case expects ATTACH_DIR to be B/upload/oa/attachment/. I want the same expectation, and the same stamped product and system rows, when the real path is B/tomcat/webapps/cc with no separator. A second case makes that explicit. If init only works with the separator, the new case fails and says so. That is the point of adding it.

Copying the whole method for the second case would double a long body that has to stay in sync. The method's own layout already splits into three parts: laying out the tree, building the mocked config, and resetting, running and checking. I turn those into three helpers. `layout(base)` keeps the existing copy lines and returns the webapps directory. `configFor(realPath)` keeps the mock lines but takes the real path as a parameter. `firstStart(base, webapps, config)` keeps the reset, the init call and every existing expectation unchanged. The two test methods then differ only in the string they pass to `configFor`. The comment explaining the separator moves to the original test, where it still describes that case. The new test gets its own comment about the separator-less form.

One assertion refers to `ccconf`, a local that now lives in `layout`. Rather than return two values, I rebuild that path from webapps as "cc/WEB-INF/classes/conf/drasario.properties". That is the same directory `layout` creates, so the check reads the same file as before. No check is dropped or loosened: the three property comparisons and the three non-null row checks all still run, now for both real-path shapes.

Cleanup is the other part. `FileUtils.deleteDirectory(base)` runs only after every assertion passes. Any failure leaves the copied stubs and rewritten configs in the temp directory. With two cases, each copying the full stub tree, that leak doubles. Each test now creates its base, runs inside a try, and deletes the base in a finally. The comment about removing the whole temp tree moves onto the first finally and notes that it also applies on failure. The delete call inside the shared helper goes away, so the helper never removes a directory its caller still owns.

Each case starts from its own `Files.createTempDirectory("cc-init")`, so the two never share a tree and run order does not matter. The database side is shared, but `firstStart` nulls setup_time and serial_no before every init. Whichever case runs second still starts from the not-yet-set-up state. The existing comment stays true: the assertions below it can only pass if init stamped the rows. The start_date check on the system row is not reset, as before. It just has to be non-null after init.

The expected prefix is still computed from `base.getCanonicalFile()`, not from the real path handed to the mock. Both cases therefore compare against the same B/upload/... strings, whatever form the real path took. This is deliberate: a user of either container should end up with identical property files. Deriving the expectation from the real path would hide exactly the discrepancy this case is meant to catch.

The `configFor` helper names its local `config` as before. The method is not called `config`, to avoid reading as a shadowed name. It needs no new imports: ServletConfig, ServletContext, mock and when are already imported. `layout` and `configFor` are static. `firstStart` is an instance method because `sql` and `sqlValue` come from ActionTestCase and are probably instance methods there, since the test already calls them unqualified from a non-static method. The class header comment describes pointing the real path at the cc app. I extend it to say this happens once with and once without a trailing separator, so the header stays accurate.

What the new case pins down is narrow and concrete. With base B and real path "B/tomcat/webapps/cc", myoa.properties must hold ATTACH_DIR = B/upload/oa/attachment/. drasario.properties must hold UPDATE_DIR = B/upload/cc/update/, and crm.properties must hold UPLOAD_TEMP_DIR = B/upload/crm/temp/, each with the platform separator. Product 1 must get setup_time and serial_no, and system 1000 must have a start_date. The existing case keeps asserting exactly what it asserts today for "B/tomcat/webapps/cc/".

@@ -1,9 +1,10 @@
 /*
  * Runs InitServlet's first-start setup against a throwaway copy of the webapps tree and checks
  * what it leaves behind. The test builds <temp>/tomcat/webapps from the stub apps plus the real cc
- * configuration, and points the mocked context's real path at the cc app. It clears the product's
- * setup stamps and calls init. It then expects sibling apps' property files to point into
- * <temp>/upload/<app>/..., and the product and system rows to carry setup values.
+ * configuration, and points the mocked context's real path at the cc app, once with a trailing
+ * separator and once without. Each time it clears the product's setup stamps and calls init. It
+ * then expects sibling apps' property files to point into <temp>/upload/<app>/..., and the product
+ * and system rows to carry setup values, whichever form the real path took.
  */
 package com.welvitor.web;
 
@@ -42,8 +43,37 @@
 
 	@Test
 	public void firstStartRewritesSiblingConfigsAndStampsProduct() throws Exception {
-		// <base>/tomcat/webapps/{cc, oa, tc, hr, pb, fm, crm} laid out as scripts/start does
 		File base = Files.createTempDirectory("cc-init").toFile();
+		try {
+			File webapps = layout(base);
+			// Ends with a separator, as a container's real path for "/" does; with base B this yields
+			// B/tomcat/webapps/cc/.
+			firstStart(base, webapps, configFor(new File(webapps, "cc").getAbsolutePath() + File.separator));
+		} finally {
+			// Removes the whole temp tree, including the copied stubs and rewritten configs, even
+			// when an assertion fails.
+			FileUtils.deleteDirectory(base);
+		}
+	}
+
+	@Test
+	public void firstStartAcceptsRealPathWithoutTrailingSeparator() throws Exception {
+		File base = Files.createTempDirectory("cc-init").toFile();
+		try {
+			File webapps = layout(base);
+			// Some containers report the real path for "/" without the trailing separator; with base B
+			// this yields B/tomcat/webapps/cc, and the upload directories must come out the same.
+			firstStart(base, webapps, configFor(new File(webapps, "cc").getAbsolutePath()));
+		} finally {
+			FileUtils.deleteDirectory(base);
+		}
+	}
+
+	/**
+	 * Lays out <base>/tomcat/webapps/{cc, oa, tc, hr, pb, fm, crm} as scripts/start does, with the
+	 * real cc configuration copied in, and returns the webapps directory.
+	 */
+	private static File layout(File base) throws Exception {
 		// The tomcat/webapps nesting matters: the expected upload directory sits beside tomcat
 		// under the temp base, not inside webapps.
 		File webapps = new File(base, "tomcat/webapps");
@@ -51,13 +81,25 @@
 		File ccconf = new File(webapps, "cc/WEB-INF/classes/conf");
 		ccconf.mkdirs();
 		FileUtils.copyFile(new File("src/main/resources/conf/drasario.properties"), new File(ccconf, "drasario.properties"));
+		return webapps;
+	}
+
+	/**
+	 * Mocks a servlet config whose context reports the given real path for "/".
+	 */
+	private static ServletConfig configFor(String realPath) {
 		ServletConfig config = mock(ServletConfig.class);
 		ServletContext context = mock(ServletContext.class);
 		when(config.getServletContext()).thenReturn(context);
-		// Ends with a separator, as a container's real path for "/" does; with base B this yields
-		// B/tomcat/webapps/cc/.
-		when(context.getRealPath("/")).thenReturn(new File(webapps, "cc").getAbsolutePath() + File.separator);
+		when(context.getRealPath("/")).thenReturn(realPath);
+		return config;
+	}
 
+	/**
+	 * Puts product 1 back into its not-yet-set-up state, runs init with the given config and checks
+	 * the rewritten sibling configs under <base>/upload/ and the stamped product and system rows.
+	 */
+	private void firstStart(File base, File webapps, ServletConfig config) throws Exception {
 		// Nulling setup_time and serial_no puts product 1 back into its not-yet-set-up state, so
 		// the assertions below can only pass if init stamped them.
 		sql("update cc_tbl_product set setup_time=null, serial_no=null where product_id=1");
@@ -69,13 +111,11 @@
 		assertEquals(upload + "oa" + File.separator + "attachment" + File.separator,
 				load(new File(webapps, "oa/WEB-INF/classes/conf/myoa.properties")).getProperty("ATTACH_DIR"));
 		assertEquals(upload + "cc" + File.separator + "update" + File.separator,
-				load(new File(ccconf, "drasario.properties")).getProperty("UPDATE_DIR"));
+				load(new File(webapps, "cc/WEB-INF/classes/conf/drasario.properties")).getProperty("UPDATE_DIR"));
 		assertEquals(upload + "crm" + File.separator + "temp" + File.separator,
 				load(new File(webapps, "crm/WEB-INF/classes/conf/crm.properties")).getProperty("UPLOAD_TEMP_DIR"));
 		assertNotNull(sqlValue("select setup_time from cc_tbl_product where product_id=1"));
 		assertNotNull(sqlValue("select serial_no from cc_tbl_product where product_id=1"));
 		assertNotNull(sqlValue("select start_date from cc_tbl_system where system_id=1000"));
-		// Removes the whole temp tree, including the copied stubs and rewritten configs.
-		FileUtils.deleteDirectory(base);
 	}
 }
